The key flags in `Input.keys` stay set after a key is released, and nothing clears them between tests, so each test inherits whatever earlier tests pressed. The methods run in name order, so the popup menu test presses down before the soft key test checks that down sets its flag. That check can pass on a flag left behind even if the soft key test's own press set nothing. The dialog and menu tests also never check that the keys they consume stay away from the screen below. Each test should start with clear flags and check that.

The tests share one static piece of state that nobody resets: the numpad flags in `Input.keys`. The `key` helper always sends a press followed by a release. Yet the soft key test asserts `Input.keys[8]` is true right after `key(-2)`, so a flag survives its release and stays set until something clears it. The tick loop would normally poll the flags, but `probe()` stops it by setting `Config.shared` to null. Under these tests, nothing clears a flag once it is set.

The class is annotated `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, so the order is fixed. After `a_midletStartsWithConfigPaintingTheFirstScreen` come `closeShutsOnlyADialog`, then `confirmRunsTheChosenActionAndReturnsToTheScreenBelow`, then `inputDialogHandsTheTypedTextToOk`, then `popupMenuRunsTheChosenEntry`, and `softKeysRunTheirActionsAndOtherKeysReachTheScreen` runs last. The popup test presses `-2` to move its selection, which is the same down key whose flag the soft key test checks later.

Here is an example under the current lines. Suppose the popup menu does not fully swallow its down press and `Input.keys[8]` stays true. The popup test does not notice, because it only checks `Input.keys[5]` for the fire key. Later the soft key test calls `key(-2)` and asserts `Input.keys[8]`. That passes on the popup's leftover flag, whether or not this press set it. Both the menu leaking keys and the plain screen losing its down flag go unseen.

The negative checks have the opposite problem. `assertFalse(Input.keys[12])` in the soft key test and `assertFalse(Input.keys[5])` in the popup test say a consumed press leaves no flag. But the confirm and input dialog tests press `-6` earlier in the same run. A stray flag from one of those would make the soft key check fail there, and the blame would land on the wrong test. A check on a flag only means something if the flag starts cleared.

The fix belongs in `probe()`, since every test after the first calls it to set up. Right after the tick loop is stopped, I reset every entry of `Input.keys` to false, using a small helper next to `key`. I could instead clear only the indices the tests look at (5, 8 and 12). That would break again as soon as someone checks another flag, and clearing the whole array costs nothing. Resetting in an `@Before` method would also touch the first test. That one runs with the tick loop alive and only checks the display, painting and frame counting, so I leave it alone.

Clearing must happen after `Config.shared = null`. Otherwise a frame still running could set a flag between the reset and the first press. Putting it right after that assignment keeps the order clear.

With clean flags, the positive check can be made honest. Before `key(-2)` in the soft key test, I assert `Input.keys[8]` is false, so the later `assertTrue` can only pass because of that press. Under the new lines, with the popup's flag leaking as above, the reset in `probe()` clears it first. The new `assertFalse` passes, and `assertTrue(Input.keys[8])` then depends only on the soft key test's own press.

Next, the dialog and menu tests get the checks they imply but never make. A fresh `Probe` starts with `lastKey` at 0, and `probe()` builds a new one for each test. So `assertEquals(0, p.lastKey)` after a dialog closes shows that no key pressed inside it reached the screen below. In the confirm test, I add that after the cancel press. After the ok press I add `assertFalse(Input.keys[12])`: the dialog ran its own action for the left soft key, just as the soft key test expects when a screen's left key has an action. The test's existing `key(-1)` then shows keys reach the screen again once the dialog is gone. That still holds, because `-1` is pressed after my checks.

The input dialog test already asserts `assertEquals(0, p.lastKey)` after typing, but not after the ok and back presses. I add `assertFalse(Input.keys[12])` after its `key(-6)`, and `assertEquals(0, p.lastKey)` after the `key(-7)` that cancels the second showing. Its other checks stay as they are: the text "47", zero cancel runs, then one cancel run. Typing `4`, `2`, clearing with `-8`, then `7` still gives "47".

In the popup test, `key(-2)` now gets `assertFalse(Input.keys[8])` right after it, pinning that the down press moves the menu and does not flag the screen below. That is the check whose absence let a leak slip through to the soft key test. At the end, after the third menu is closed with back, `assertEquals(0, p.lastKey)` covers all three sessions: down and fire, up and fire, and back. None of their keys may have reached the probe. The existing asserts on `first.runs` and `second.runs` are unchanged, with zero and two at the end.

`closeShutsOnlyADialog` calls `Dialogs.close()` right after `Dialogs.showMessage("m")` and checks it is back on the probe. If the message had never opened a dialog, the first close would do nothing and the test would still pass, so it cannot show that close shut something. I add `assertTrue(Screens.current instanceof Dialogs)` after `showMessage`, as the confirm test already does after `Dialogs.confirm`. The second close then checks that closing with no dialog open leaves the probe in place.

Nothing in the test is loosened. Every existing assertion stays, and the new ones only narrow what can pass. The helper is private to the test, so no other code depends on it. `restartLoop` still restores the first screen and restarts the tick loop. The flags are not reset before that restart, so the tick loop starts with the last test's presses still set.

@@ -73,6 +73,8 @@
 	private static Probe probe() {
 		// Stop the tick loop so the tests drive the screens alone.
 		Config.shared = null;
+		// Flags stay set after a release; start each test without those of the tests before.
+		clearKeys();
 		if (first == null) {
 			first = Screens.current;
 		}
@@ -84,6 +86,13 @@
 	private static void key(int code) {
 		TerrainMidlet.config.keyPressed(code);
 		TerrainMidlet.config.keyReleased(code);
+	}
+
+	/** Clears the numpad flags so a check sees only the presses of its own test. */
+	private static void clearKeys() {
+		for (int i = 0; i < Input.keys.length; i++) {
+			Input.keys[i] = false;
+		}
 	}
 
 	@Test
@@ -119,6 +128,7 @@
 		// No right soft key: the key goes on to the screen, and the numpad flag is set.
 		key(-7);
 		assertEquals(-7, p.lastKey);
+		assertFalse("no down flag left from an earlier test", Input.keys[8]);
 		key(-2);
 		assertTrue(Input.keys[8]);
 		// A tap on the label in the bottom bar runs the key too.
@@ -143,10 +153,13 @@
 		assertSame(p, Screens.current);
 		assertEquals(0, ok.runs);
 		assertEquals(1, cancel.runs);
+		assertEquals("the cancel press does not reach the screen below", 0, p.lastKey);
 		Dialogs.confirm("?", ok, cancel);
 		key(-6);
 		assertSame(p, Screens.current);
 		assertEquals(1, ok.runs);
+		assertFalse("the ok press sets no flag", Input.keys[12]);
+		assertEquals(0, p.lastKey);
 		// Keys reach the screen again, not the closed dialog.
 		key(-1);
 		assertEquals(-1, p.lastKey);
@@ -156,6 +169,7 @@
 	public void closeShutsOnlyADialog() {
 		Probe p = probe();
 		Dialogs.showMessage("m");
+		assertTrue(Screens.current instanceof Dialogs);
 		Dialogs.close();
 		assertSame(p, Screens.current);
 		Dialogs.close();
@@ -175,6 +189,7 @@
 		key('7');
 		assertEquals(0, p.lastKey);
 		key(-6);
+		assertFalse("the ok press sets no flag", Input.keys[12]);
 		assertSame(p, Screens.current);
 		assertEquals("47", ok.text);
 		assertEquals(0, cancel.runs);
@@ -183,6 +198,7 @@
 		assertEquals("", InputDialog.instance.textField.getText());
 		key(-7);
 		assertEquals(1, cancel.runs);
+		assertEquals("the back press does not reach the screen below", 0, p.lastKey);
 		assertSame(p, Screens.current);
 	}
 
@@ -196,6 +212,7 @@
 		entries.addElement(new NamedBinding("b", second));
 		Screens.show(entries, 0);
 		key(-2);
+		assertFalse("the down press moves the menu, not the screen below", Input.keys[8]);
 		key(-5);
 		assertSame(p, Screens.current);
 		assertEquals(0, first.runs);
@@ -211,5 +228,6 @@
 		assertSame(p, Screens.current);
 		assertEquals(0, first.runs);
 		assertEquals(2, second.runs);
+		assertEquals("no menu key reached the screen below", 0, p.lastKey);
 	}
 }
